Let the owner of the group list refresh only the selection state of rows. The adapter never changes `selected` itself, so after a tap the owner has to update the flag and refresh. Any refresh available today binds the whole row again, including the name, the system marker and the click listener, and with the default item animator the row cross-fades just to toggle one button. We want a call for a single row and one for all rows that update the selection button in place. Existing notify calls, tap handling and row appearance must stay as they are.

The adapter reads `selected` but leaves both the change and the refresh to the listener. `GroupManagerActivity` builds the adapter with its list and an `OnItemClickListener` object, so the toggle probably happens there, though I still have to check how it refreshes. Whichever notify method it uses, the adapter has only one way to respond: `onBindViewHolder` runs in full, sets the name and the marker, decides on the button and installs a new click listener.

The repeated work is cheap, but its visible effect is not ideal. When an item change carries no payload, RecyclerView's default animator normally draws it as a cross-fade between an old and a new holder. The entire row then flickers although only `ib_select_group` has a different state. RecyclerView already has a remedy: a change notified with a payload lets the default animator keep the same holder, and the adapter can update just the affected view.

I therefore give the adapter two `notifySelectionChanged` methods, one taking a position and one covering every row. Both pass a private marker object as the payload. The second form matters because a choice can affect several rows, for instance when picking one group clears another. The alternative is to let the owner pass a payload to `notifyItemChanged` itself, but then the owner would need to know a marker that is really an internal detail of the adapter. I also decide against having the adapter flip `selected`, because the file's contract gives that to the listener and doing it in both places would toggle twice.

The three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every element is my marker. An empty list means a full bind, which is what a plain notify or a newly shown row produces. A payload I don't recognise also goes to `super`, whose default implementation calls the two-argument bind. Existing notify calls therefore still rebind the row completely.

The button logic has to be the same on both paths, so I move it into `bindSelection`. The present code hides the button for id `"0"`, hides it when `selectable` is false, and otherwise shows it and copies `selected`. The helper folds this into one condition, `item.id != "0" && item.selectable`, with the same result in each case. The id check must be part of the helper, because the short path never passes through the branch that recognises the system entry. Without it, a selectable system entry would suddenly gain a button on a selection refresh.

Take an entry with id `"7"`, `selectable` true and `selected` going from false to true. Today, a refresh of its position sets the name again, hides the marker again, shows the button with `isSelected` true and replaces the listener. With `notifySelectionChanged(position)`, the button ends up equally visible with `isSelected` true, while the name, marker and listener are left alone. For an entry with id `"0"` and `selected` true, the button is `GONE` under the present code, and it is `GONE` on both of the new paths.

The short path does have a limit. The click listener captures `item` and `position` at bind time, and a selection refresh does not renew them. That is safe when only `selected` differs, but not when entries have moved or when `selectable` or the name has changed. I state this on the method, and owners keep using the ordinary notify calls for those cases. An empty list needs no special handling, since RecyclerView ignores a changed range with a count of zero.

Several comments need to follow the code. The header should mention the new call, the remark on recycled holders now concerns only the marker, and the listener is replaced on every full bind rather than on every bind. The button is still reset on each full bind, because `bindSelection` runs after both branches, so a recycled holder cannot carry over an old button state.

A test should bind a holder fully, change `selected`, and then bind it with the payload that a selection refresh delivers. It should check that `isSelected` follows the flag and that a name altered in the meantime is not picked up. Further cases should cover an empty payload list and a foreign payload, both of which must bind the full row, as well as a system entry and a non-selectable entry, whose buttons must stay `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Binds GroupBean.Data entries to item_group rows and passes taps on selectable rows to the
- * caller's OnItemClickListener. The adapter only reads selected, so changing it and refreshing the
- * list is up to the listener. An entry whose id is "0" shows a fixed label and the system marker
- * instead of its own name.
+ * caller's OnItemClickListener. The adapter only reads selected, so changing it is up to the
+ * listener, which then refreshes the rows, for example with notifySelectionChanged. An entry whose
+ * id is "0" shows a fixed label and the system marker instead of its own name.
  */
 package com.belmetor.cloudphone.ui.adapter
 
@@ -22,6 +22,11 @@
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<GroupManagerAdapter.GroupViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the selection button of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_group_name: TextView = itemView.findViewById(R.id.tv_group_name)
         val tv_system_group: TextView = itemView.findViewById(R.id.tv_system_group)
@@ -30,6 +35,19 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Refreshes only the selection button of one row. Use it when nothing but selected has changed;
+     * any other change needs one of the regular notify calls.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /** Does the same for every row, for changes that affect more than one entry. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -43,27 +61,42 @@
      */
     override fun getItemCount(): Int = listData.size
 
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The system entry always hides the selection button, so its selected flag is never shown.
+    private fun bindSelection(holder: GroupViewHolder, item: GroupBean.Data) {
+        if (item.id != "0" && item.selectable) {
+            holder.ib_select_group.visibility = View.VISIBLE
+            holder.ib_select_group.isSelected = item.selected
+        } else {
+            holder.ib_select_group.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val item = listData[position]
-        // The system entry always hides the selection button, so its selected flag is never shown.
         if (item.id == "0") {
             holder.tv_group_name.text = "系统分组"
             holder.tv_system_group.visibility = View.VISIBLE
-            holder.ib_select_group.visibility = View.GONE
         } else {
             holder.tv_group_name.text = item.groupName
-            // Every visibility is set again in each branch because a recycled holder may still
-            // hold settings from a different kind of item.
+            // The marker is set again in each branch because a recycled holder may still hold the
+            // setting from a different kind of item.
             holder.tv_system_group.visibility = View.GONE
-            if (item.selectable) {
-                holder.ib_select_group.visibility = View.VISIBLE
-                holder.ib_select_group.isSelected = item.selected
-            } else {
-                holder.ib_select_group.visibility = View.GONE
-            }
         }
+        bindSelection(holder, item)
 
-        // The listener is replaced on every bind and reports the position seen at bind time. Taps
+        // The listener is replaced on every full bind and reports the position seen then. Taps
         // on rows whose selectable is false are ignored.
         holder.itemView.setOnClickListener {
             if (item.selectable) {
